CarItemModel carries the exterior images of a car and a fade flag, but it has no record of which image is currently chosen. Once a model passes through a Parcel, that choice is gone, and every screen has to track it separately. The model should remember the chosen image, expose it, and allow moving to a given, next or previous image, stopping at either end and coping with an empty list. The choice must survive parcelling and count in equality, hash and text form. Models built from images alone should start at the first image.

CarItemModel has two constructor properties, carList and isFade. writeToParcel writes the list size, the elements and the flag as 1 or 0, and the creator rebuilds the model from those values. Nothing in that state says which of the images the user has chosen. A screen that wants to know has to keep an index beside the model and save it by its own means, and two models that differ only in the chosen image cannot be told apart.

The natural place for the choice is the model itself, because an index only means something together with the list it points into. I add selectedImageIndex as a third constructor property with default 0. Putting it last and giving it a default matters for callers: the car list screen builds the model as CarItemModel(modelColor.exteriorImages), and that call still compiles and now starts at the first image. I considered storing the chosen ExteriorImageResponse instead, but that would write one element twice into the Parcel, and it would be ambiguous if the same image occurred twice in the list.

The existing properties are all val, so I keep the model immutable. selectImage returns a model with the requested selection, and selectNextImage and selectPreviousImage are built on it with the current index plus or minus one. If the selection does not change, selectImage returns the same instance, so a tap on "next" at the last image does not produce a needless copy. Whoever holds the model has to keep the returned value, and the header comment says so.

For an index outside the list I choose the nearest end over an exception or wrapping around. Stopping at the ends is the least surprising behaviour for a row of images, and a caller can then call selectNextImage without checking the bounds first. With three images and index 2, selectNextImage asks for 3, which is clamped back to 2. With index 0, selectPreviousImage asks for -1 and gets 0. selectImage(7) on the same list gives 2.

The empty list needs care, since carList defaults to emptyList(). Its lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException because the upper bound is below the lower one. I therefore raise the upper bound to at least 0, so every selection on an empty model ends at index 0. That index has no image behind it, so selectedImage is nullable and uses getOrNull.

The constructor and copy can still receive an index that does not fit, for example when copy replaces carList with a shorter list and leaves the index alone. I do not reject that in an init block, because a plain copy of the list would then start to throw. Instead, selectedImage returns null for such an index, and the next call to any of the select functions brings it back into range. With two images and a stale index of 5, selectedImage is null and selectPreviousImage asks for 4, which becomes 1.

For the Parcel, the index goes after the flag, and the creator reads it after the flag, so the existing values keep their order and the two sides stay matched. Take a model with three images, isFade true and the third image chosen. Today the Parcel receives 3, the three elements and 1, and nothing about the choice. Afterwards it receives 3, the three elements, 1 and 2, and the restored model has selectedImageIndex 2. I read the index back exactly as it was written, without clamping, so that a restored model always equals the one that was parcelled. Each parcelled model grows by one int. A Parcel is not meant for long-term storage, so this should be harmless, but it still has to be checked that nobody keeps marshalled bytes across app versions.

equals, hashCode and toString are written by hand here, so a new constructor property does not reach them on its own. If equals ignored the index, a comparison of old and new items would probably treat a changed selection as no change. I add it to all three. For an empty model with isFade false, the hash is 31 * 1 + 1237 = 1268 today and becomes 31 * 1268 + 0 = 39308, so the example comment in hashCode has to change with it. The text form gains ", selectedImageIndex=0" after the flag.

Two models built without an index both have 0, so they compare exactly as they do now. The component functions for the first two properties keep their positions as well, so existing destructuring still works. The header comment speaks of two fields and of the old write order, so I bring it up to date.

Tests should pin down a round trip through a Parcel with a nonzero index, ideally with two models written one after the other, because a missing read would shift the second one. They should also cover the clamping at both ends, all three select functions on an empty list, the null selectedImage for a stale index, and inequality of two models that differ only in the index. One more case should confirm that a model built from images alone selects the first image.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of exterior image responses plus a fade flag and moves them through a Parcel.
- * writeToParcel writes the list size, then each element through its own writeToParcel, then the
- * flag as an int. CarItemModelCreator reads them back in that same order. Equality, hash and text
- * form cover both fields.
+ * Holds a list of exterior image responses, a fade flag and the index of the selected image, and
+ * moves them through a Parcel. writeToParcel writes the list size, then each element through its
+ * own writeToParcel, then the flag as an int, then the index. CarItemModelCreator reads them back
+ * in that same order. Equality, hash and text form cover all three fields. The select functions
+ * return the model with the new selection and never change the one they are called on.
  */
 package com.garteren.android.car_rental.presentation.scene.carList.model
 
@@ -12,7 +13,8 @@
 
 data class CarItemModel(
         val carList: List<ExteriorImageResponse> = emptyList(),
-        val isFade: Boolean = false
+        val isFade: Boolean = false,
+        val selectedImageIndex: Int = 0
 ): Parcelable{
     companion object {
         @Suppress("UNUSED")
@@ -36,15 +38,44 @@
             // Any nonzero int counts as true, which matches the 1 or 0 that writeToParcel writes.
             val isFade = parcel.readInt() != 0
 
+            // Taken as written, so that the restored model equals the one that was parcelled.
+            val selectedImageIndex = parcel.readInt()
+
             return CarItemModel(
                     carList = carList,
-                    isFade = isFade
+                    isFade = isFade,
+                    selectedImageIndex = selectedImageIndex
             )
         }
 
         override fun newArray(size: Int): Array<CarItemModel?> = arrayOfNulls(size)
 
     }
+
+    // The image at selectedImageIndex. Null when the list is empty, or when the constructor or copy
+    // was given an index that does not fit the list.
+    val selectedImage: ExteriorImageResponse?
+        get() = carList.getOrNull(selectedImageIndex)
+
+    // Returns the model with the image at index selected. An index outside the list moves to the
+    // nearest end, and an empty list always gets index 0.
+    fun selectImage(index: Int): CarItemModel {
+        // lastIndex is -1 for an empty list, and coerceIn throws when its upper bound is below its
+        // lower one.
+        val lastImageIndex = maxOf(carList.lastIndex, 0)
+        val newIndex = index.coerceIn(0, lastImageIndex)
+        if (newIndex == selectedImageIndex) {
+            return this
+        }
+
+        return copy(selectedImageIndex = newIndex)
+    }
+
+    // Stays on the last image instead of wrapping around to the first.
+    fun selectNextImage(): CarItemModel = selectImage(selectedImageIndex + 1)
+
+    // Stays on the first image instead of wrapping around to the last.
+    fun selectPreviousImage(): CarItemModel = selectImage(selectedImageIndex - 1)
 
     override fun describeContents() = 0
 
@@ -61,6 +92,10 @@
             return false
         }
 
+        if (selectedImageIndex != other.selectedImageIndex) {
+            return false
+        }
+
         if (isFade != other.isFade) {
             return false
         }
@@ -71,8 +106,9 @@
     override fun hashCode(): Int {
         var result = carList.hashCode()
         // Example: an empty list hashes to 1 and false hashes to 1237, giving 31 * 1 + 1237 =
-        // 1268.
+        // 1268. Index 0 then gives 31 * 1268 + 0 = 39308.
         result = 31 * result + isFade.hashCode()
+        result = 31 * result + selectedImageIndex
 
         return result
     }
@@ -82,6 +118,7 @@
         sb.append("CarItemModel(")
         sb.append("carList=$carList")
         sb.append(", isFade=$isFade")
+        sb.append(", selectedImageIndex=$selectedImageIndex")
         sb.append(")")
 
         return sb.toString()
@@ -91,5 +128,6 @@
         parcel.writeInt(carList.size)
         carList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isFade) 1 else 0)
+        parcel.writeInt(selectedImageIndex)
     }
 }
